The ask-expert card only exposes its raw optional values. Any screen that shows it has to work out for itself whether a title, description or image is usable, and whether the button has both a label and a landing address. A blank string passes a plain null check, so a button with no destination or an empty card is easy to show by mistake. The model should offer trimmed display text, with blank values treated as absent, the button as a complete pair or nothing, and an answer to whether anything is worth showing. The existing fields, JSON and parcel layout must stay as they are.

`AdAskExpert` is a carrier today. `ctaLabel`, `landingUrl`, `title`, `description` and `image` are all `String?` with a default of null, and the class says nothing about when a value is fit to show. Null is the only absence that the type expresses. A JSON payload can just as well deliver `""` or a few spaces, and such a string passes a null check like real text.

The button is the worst case, because it depends on two fields at once. A `ctaLabel` without a `landingUrl` gives a button that leads nowhere, and a `landingUrl` without a `ctaLabel` gives a button with no text. Nothing in the class links the two properties, so each screen has to remember the rule. The rule follows from the data itself, so I want it to live next to the data.

I could clean the values on the way in, by trimming or nulling them during construction. That would change what `title` or `landingUrl` return to code that already reads them, and it would also change what equality compares. I prefer to leave the raw properties alone and derive display values from them. A caller then opts in by reading the new property, and everyone else gets exactly the string that was passed in.

Another option is a further constructor parameter for the derived state. That is a poor fit, because the generated JSON adapter looks up a `Constructor<AdAskExpert>` and depends on the present parameter list. Computed properties in the class body leave the constructor, the component functions and `copy` as they are. They have a getter and no backing field or setter, so Moshi's code generation has nothing to populate for them.

For the button I choose one nullable value that holds both strings, not a boolean. With a boolean, a caller would still face two `String?` properties after the check and would need `!!` or a second null test. `callToAction` returns a `CallToAction` whose `label` and `url` are both non-null, or it returns null. One null check by the caller then settles the whole question.

Take `ctaLabel = " Talk to us "` and `landingUrl = "   "`. Under the present lines both properties are non-null, so a screen that only tests for null shows a button whose destination is three spaces. Under the new lines `usableText(ctaLabel)` gives `"Talk to us"`, `usableText(landingUrl)` gives null, and `callToAction` is therefore null. If `landingUrl` is `"app://expert"` instead, `callToAction` holds the label `"Talk to us"` and the url `"app://expert"`.

`isShowable` answers the question about the card as a whole. It is true when there is a usable title, description or image, or a complete button. With `title = ""`, `ctaLabel = "Ask"` and everything else null, it is false, because a label without a destination does not count as a button. With `title = "Need help?"` alone it is true. I let a complete button count by itself, since a card that has only a working button still gives the user something to act on.

I deliberately leave `status`, `position` and `is_repetetive` out of that decision. They are plain `Int?` and `String?` values, and their declarations do not say which value means what. If `isShowable` treated some `status` as hidden, it would be a guess that could suppress cards wrongly. The comment on the property says that these fields are not consulted, so a caller that knows their meaning still applies its own check. I also do not validate `landingUrl` beyond it being non-blank, because it may carry an in-app scheme as well as a web address.

The parcel layout needs no change. `Conversion` and `PlanDetail` both call `ad_ask_expert.writeToParcel(parcel, flags)` with their own parcel, so extra values written here could shift whatever they write afterwards. The derived values depend only on fields that are already in the parcel, so a restored instance computes the same results. I say so in the comment on `writeToParcel`, so that nobody later adds a write for them out of caution.

The trimming rule belongs in one private function in the companion object, which every getter can call. `usableText` trims the value and turns an empty result into null, so null, `""` and `"   "` all give null. Each read repeats a small amount of string work, which is cheap for a card with a handful of short texts. Storing the results would add state that has to be kept out of JSON handling, and I see no need for it.

A test should cover null, empty and whitespace-only input for the three display properties, and one padded value that comes back trimmed while the raw property keeps its spaces. For `callToAction` it should try a missing label, a missing url and a complete pair. For `isShowable` it should use an instance with all defaults, which gives false, then a title alone, and then a label without a url. A parcel round trip that compares the derived values before and after would confirm that they do not need to be written.

@@ -4,6 +4,9 @@
  * in declaration order, and the nested Creator rebuilds them by reading in that same order, so the
  * two must change together. CREATOR exposes that Creator under the name the Android framework
  * looks up.
+ *
+ * The raw fields keep whatever they were built with. The derived display properties treat blank
+ * text as absent and tell a screen what it can actually show.
  */
 package com.fendatra.app.ui.plus_conversion.model
 
@@ -14,6 +17,7 @@
 
 @JsonClass(generateAdapter = true)
 data class AdAskExpert(
+    // Button text, only useful together with landingUrl; see callToAction
     @Json(name = "ctaLabel")
     val ctaLabel: String? = null,
     @Json(name = "description")
@@ -24,6 +28,7 @@
     val image: String? = null,
     @Json(name = "is_repetetive")
     val is_repetetive: Int? = null,
+    // Button destination, only useful together with ctaLabel; see callToAction
     @Json(name = "landingUrl")
     val landingUrl: String? = null,
     @Json(name = "position")
@@ -35,8 +40,48 @@
 ) : Parcelable {
 
     /**
+     * Trimmed [title], or null when it is missing or blank.
+     */
+    val displayTitle: String?
+        get() = usableText(title)
+
+    /**
+     * Trimmed [description], or null when it is missing or blank.
+     */
+    val displayDescription: String?
+        get() = usableText(description)
+
+    /**
+     * Trimmed [image], or null when it is missing or blank.
+     */
+    val displayImage: String?
+        get() = usableText(image)
+
+    /**
+     * The button of the card, or null unless both [ctaLabel] and [landingUrl] are usable. The
+     * address is only checked for being non-blank, not for being well formed.
+     */
+    val callToAction: CallToAction?
+        get() {
+            val label = usableText(ctaLabel) ?: return null
+            val url = usableText(landingUrl) ?: return null
+            return CallToAction(label, url)
+        }
+
+    /**
+     * True when there is some text, an image or a complete button to show. [status], [position]
+     * and [is_repetetive] are not consulted, so callers still apply their own rules for those.
+     */
+    val isShowable: Boolean
+        get() = displayTitle != null ||
+            displayDescription != null ||
+            displayImage != null ||
+            callToAction != null
+
+    /**
      * Field order here is the wire format. createFromParcel reads positionally, so adding,
      * removing or reordering a write without the matching read shifts every later value.
+     * The derived display properties are computed from these fields and are never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ctaLabel)
@@ -73,6 +118,15 @@
         return 0
     }
 
+    /**
+     * Label and destination of a button that can be both drawn and followed. Neither value is
+     * blank when the instance comes from [callToAction].
+     */
+    data class CallToAction(
+        val label: String,
+        val url: String
+    )
+
     class Creator : Parcelable.Creator<AdAskExpert> {
         /**
          * Kotlin evaluates these arguments left to right, which keeps the reads aligned with the
@@ -101,5 +155,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdAskExpert> = Creator()
+
+        /**
+         * Trims the value and maps an empty result to null, so blank text counts as absent.
+         */
+        private fun usableText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
